When someone enters a wrong password on the screen that turns youth mode off, the only sign is the short 密码错误 toast. Once it fades, the input is empty and the description still reads 请输入青少年模式密码, so the screen looks as if nothing had been entered. Anyone who glanced away cannot tell that the attempt failed.

The description should say, in an error colour, that the password was wrong and must be entered again. It should stay until the next character is typed, then return to its normal text and colour. Rotating the device must not lose it. The toast stays.

The screen reports a wrong password in one way only. The branch for a mismatch calls BudToastUtils.showShort with 密码错误 and then clears passwordEditText with an empty string. The toast disappears by itself after a short time, and nothing that remains on the page records that an attempt was made.

The clearing makes this worse. It runs afterTextChanged, which calls showPassword with an empty string, so the dots are hidden and the button is disabled. The description is set once in initView to 请输入青少年模式密码 and this branch does not touch it. After the toast fades, a failed attempt therefore looks like a freshly opened screen. A parent who looked away can easily believe that the tap was not registered.

The description is the natural place for a lasting message. It already tells the user what to do, it has its own view, and replacing its text needs no layout change. A longer toast would still vanish on its own schedule, and a dialog would demand an extra tap before the user could retry. I keep the toast as it is, because it draws attention at the moment of failure, while the description covers the time afterwards.

I hold the state in one boolean, wrongPassword, and let one function, showDescription, derive both text and colour from it. Three places need the description to be right: the initial setup, the watcher and the mismatch branch. If each of them set text and colour directly, the normal prompt would be written twice, and it would be easy to restore the text but forget the colour. With the flag, each place changes the state if necessary and calls the same function.

The delicate part is deciding when the message goes away. The watcher runs for every change, including the setText("") that follows a wrong password. If every call to afterTextChanged dropped the error, the result would depend on the order of statements in the mismatch branch, and a later empty update could erase the message. I therefore reset the flag only when the new input is not empty. The input is also always empty while the flag is true, which keeps the state simple to reason about.

Take 1234 as a full-length entry that does not match. Under the present lines, the toast shows 密码错误, the input becomes empty, and the description still reads 请输入青少年模式密码 in its usual colour. Under the new lines, the toast and the clearing happen in the same way. Then wrongPassword becomes true and the description reads 密码错误，请重新输入 in #E5484D.

Suppose the user then types 5. Today the watcher calls showPassword with "5" and the description has nothing to update. With the change, showPassword still receives "5", then the non-empty input resets wrongPassword and the description returns to 请输入青少年模式密码. If the user deletes that 5 again, the input is empty but the flag is already false, so the normal prompt stays. That is right, because the user has clearly started a new attempt.

The normal colour needs some care. The lines that set the description assign only its text, so its colour probably comes from the layout or the theme. Writing a guessed hex value for the normal state could change how the screen looks after a retry. Instead I read textColors right after setContentView, before anything can recolour the view, and pass that ColorStateList back to setTextColor. Reading it on every onCreate also means that a recreated activity picks up the colours of its own newly inflated view.

Rotation is the other case that matters, because a plain field is lost when the activity is recreated. I save the flag in onSaveInstanceState and read it back in onCreate before initView runs, so the first call to showDescription already chooses the right text. With no saved state, the flag falls back to false and a normal start shows the same prompt as today. The framework probably restores the empty input after onCreate, and that may run the watcher again, but an empty string does not reset the flag.

Callers are not affected. Both the youth mode cover and the open-or-close screen start this activity with a plain Intent that carries no extras, and they need nothing new. The saved key is private to this class and lives only in the instance state, so no stored setting changes. The match path does not need to clear the flag either, since a complete entry means that characters were typed and the watcher has already reset it.

The comments have to follow the behaviour. The one at the top says that a mismatch clears the input and thereby resets the dots and the button. That remains true, but it would leave out the visible result that now matters most, so I extend it with the description and the saved flag. The class comment describes only what happens with the right password, so I add a sentence for the wrong one.

A test should enter a full-length wrong password, tap the button, and check that the input is empty while the description shows the error text and colour. It should then recreate the activity and expect the same description, which covers the saved flag and the restored empty input together. After one typed character, both the normal text and the original colour should be back, and deleting that character should not bring the error back. A second wrong entry should show the message again, and a fresh start should show the normal prompt.

@@ -3,11 +3,14 @@
  * runs showPassword, which shows one dot per typed character and enables the button only at full
  * length. The button compares the input with the password stored by GetYouthModeType. A match
  * turns the mode off, stops the timer and restarts MainActivity as a new task. A mismatch clears
- * the input, which through the watcher resets the dots and the button.
+ * the input, which through the watcher resets the dots and the button. It also sets wrongPassword,
+ * which makes showDescription report the mistake in the description until the next character is
+ * typed. The flag is kept in the instance state, so the message survives a rotation.
  */
 package com.lorrizo.buddy.feature.youthmode.view
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -26,17 +29,33 @@
  * 关闭青少年模式: the user types the youth mode password (saved by
  * OpenYouthModeConfirmPasswordActivity). With the right password the mode is switched off, the
  * time lock stops and the normal MainActivity comes back in place of the youth mode screens
- * (including the cover, which blocks back).
+ * (including the cover, which blocks back). With a wrong password the screen stays open and its
+ * description says so until the user starts typing again.
  */
 class CloseYouthModeConfirmPasswordActivity : BaseActivity() {
 
     private lateinit var binding: CloseYouthModeConfirmPasswordActivityBinding
 
+    // The description's colours as inflated, needed to undo the error colour.
+    private lateinit var normalDescColors: ColorStateList
+
+    // True from a wrong password until the next character is typed. The input is empty for as long
+    // as this is true.
+    private var wrongPassword = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CloseYouthModeConfirmPasswordActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        normalDescColors = binding.openYouthModeSetPasswordDesc.textColors
+        // Read before initView, which already shows the description that belongs to the flag.
+        wrongPassword = savedInstanceState?.getBoolean(STATE_WRONG_PASSWORD) ?: false
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRONG_PASSWORD, wrongPassword)
     }
 
     private fun initView() {
@@ -45,7 +64,8 @@
             super.onBackPressed()
         }
         binding.openYouthModeSetPasswordTitle.text = "输入密码"
-        binding.openYouthModeSetPasswordDesc.text = "请输入青少年模式密码"
+        // The normal prompt, or the error again if the activity was recreated while showing it.
+        showDescription()
         binding.youthBottomBtn.text = "关闭青少年模式"
         // Starts with no dots shown and the button disabled.
         showPassword("")
@@ -59,7 +79,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every change, including the setText("") on a wrong password, so the
                 // dots and the button always match the text.
-                showPassword(s?.toString().orEmpty())
+                val input = s?.toString().orEmpty()
+                showPassword(input)
+                // Clearing a wrong password also ends up here with an empty text, so only a typed
+                // character takes the error away.
+                if (wrongPassword && input.isNotEmpty()) {
+                    wrongPassword = false
+                    showDescription()
+                }
             }
         })
         // A tap anywhere on the dot area moves focus to the edit text that holds the typed
@@ -89,6 +116,9 @@
                 // Clearing the text triggers afterTextChanged, which hides all dots and disables
                 // the button again.
                 binding.passwordEditText.setText("")
+                // The toast soon disappears; the description keeps the error on the screen.
+                wrongPassword = true
+                showDescription()
             }
         }
     }
@@ -111,4 +141,24 @@
         binding.youthBottomBtn.background =
             ContextCompat.getDrawable(this, R.drawable.close_youth_mode_btn_background)
     }
+
+    /**
+     * Shows the text and colour that belong to wrongPassword. Call it after every change of the
+     * flag.
+     */
+    private fun showDescription() {
+        val desc = binding.openYouthModeSetPasswordDesc
+        if (wrongPassword) {
+            desc.text = "密码错误，请重新输入"
+            desc.setTextColor(Color.parseColor("#E5484D"))
+        } else {
+            desc.text = "请输入青少年模式密码"
+            desc.setTextColor(normalDescColors)
+        }
+    }
+
+    companion object {
+        // Instance state key for wrongPassword.
+        private const val STATE_WRONG_PASSWORD = "state_wrong_password"
+    }
 }
